Special link cards keep leftovers from earlier posts when the list reuses their views. Once a post with an empty action button hides that button, it never comes back. A card for a post without special data keeps the previous title, hide button and options button, so a non-hideable post can still be hidden from the options menu. The notification prompt and the options popup also hide whatever post the card shows when they finish, not the one the user tapped. Every bind should fully define the card, and a hide should always affect the tapped post.

The holder is reused by the list, so each call to bind has to leave the views in a state that depends only on the new post. Today it does not. In bindSpecial, the action button is set to GONE when the special has no button text, but nothing ever sets it back to VISIBLE. For example, a holder first binds a post whose special has an empty button, and then binds a post whose button is "Open". The second call sets the text "Open" on a button that stays GONE, so the user never sees it. The hide button is already handled both ways, which makes the action button's one-way branch look like an oversight rather than a choice.

The missing-special path is worse. bindSpecial returns at once when getSpecial() is null, and its own comment admits that the title and buttons keep their earlier state. bind has the same gap for the options button: it sets its visibility only inside a check for a non-null special, and the comment says so. Suppose a holder showed a hideable special and is rebound to a post with no special. It still shows the old title, the old hide button and the options button. Tapping the popup's hide item then calls hidePost on the new post. If that post has Extended data with a non-zero id, its id goes into local storage and the post is removed. That post was never offered as hideable.

A null post is the third case. bind returns early and keeps mPost, so every click handler on that holder still acts on the post bound before. If bind is ever called with null, the holder should stop acting on a stale post rather than keep it alive.

My fix puts every special-related view under bindSpecial, and every path through it sets all four views. With a special, the title is set and made visible. The options button follows isHideable. The action button gets its text and style, and is then shown or hidden depending on whether the button text is empty. The hide button keeps its current both-ways logic. With no special, a small helper hides the title, both buttons and the options button, and clears the title text so nothing stale is left in a hidden view. bind(null) clears mPost and calls the same helper, so its click paths return early as designed. I leave the text and images as they are in that case, because TextFormatUtils.setTextOrHide and bindImages live elsewhere and I do not want to assume how they handle a null.

I prefer one helper for the "nothing to show" state over scattering resets across bind, because it gives one definition of an empty card. Both the null-post path and the null-special path can then point to it. I considered resetting everything at the top of every bind and then filling it in again. That would make each view flicker through GONE on every rebind and duplicate the visibility logic, so the explicit both-ways branches read better.

Moving the options visibility out of bind into bindSpecial changes nothing for posts that have a special. The same isHideable check runs during the same bind call, only after the text and images instead of before. For posts without a special, the button is now hidden instead of left as it was, which is exactly the point.

The title is the one place where the visible behaviour changes in a way worth stating. Without a special, the title used to stay as the layout or the previous post left it. It is now hidden. With a special, I set it explicitly to VISIBLE, which is probably what the layout already does. Setting it removes the dependency on the layout default and undoes a previous reset.

The second half of the problem is timing rather than binding. onActionClick passes this::hidePost to enableNotifications, and hidePost reads mPost and getAdapterPosition() at the moment it runs. That moment is whenever PubActivity decides notifications are enabled, which can come after a permission prompt or a round trip, long after the tap. If the holder has been rebound in the meantime, the current code hides the wrong post. Take a tap on post A with the value "notifications_enable", after which the user scrolls and the holder is rebound to post B. When enabling succeeds, B's id goes into local storage and B is removed at B's position. A stays in the list. The options popup has the same weakness on a smaller scale, because its listener calls hidePost() when the item is picked, not when the popup opens.

To fix that, hidePost gets an overload that takes the post to hide, and the existing no-argument version simply forwards mPost. This keeps onHideClick and the "hide" value path exactly as they are. The notification path captures mPost in a local at tap time and passes a lambda that hides that post. showOptions captures mPost when the popup opens. The no-argument method reference was a no-parameter, void-returning shape, so a no-argument lambda fits the same callback type that enableNotifications takes.

Inside the new hidePost, the checks for Extended data and a zero post id apply to the passed post. Storing the hidden id always happens once those checks pass. Removal is the subtle part: getAdapterPosition() describes where this holder sits now, so calling remove with it is only correct while the holder still shows the same post. I therefore call remove only when the captured post is the same instance as mPost. Otherwise the id is stored and the hide analytics event is still sent for that post's special, but the card is not touched here. The list probably filters stored hidden ids the next time it loads, which would make the post disappear then. That still needs checking, but it is better than removing an unrelated neighbour. In the A-then-B example, the new code stores A's id, sends the hide event with A's analytics key, and leaves B alone.

The null handling is preserved: hidePost() still returns early when mPost is null, because it forwards null and the overload checks for it. The class header's statement about early returns therefore stays true. I update the part of the header that describes hidePost, because it now records the tapped post's id and removes it only while the holder still shows it. I also rewrite the bind and bindSpecial comments that promised stale state, since those promises are exactly what goes away.

Edge cases I checked: a special with a hide-button text but no action text shows the hide button but not the action button. A special with neither shows just the title and possibly the options button. Binding the same post twice gives the same result both times. If a popup is open when bind(null) runs, the captured post is still stored as hidden, but nothing is removed because mPost no longer matches. The view analytics that bind reports through the callbacks are unchanged, and so is the view event in onView.

A test should bind a special with an empty button and then one with text, and assert that the action button is visible the second time. It should bind a hideable special and then a post without a special, and assert that the title, both buttons and options are GONE. It should check that bind(null) makes onActionClick skip the interaction tracking. Finally, it should capture the notification callback, rebind the holder, run the callback, and assert that the first post's id was stored and that remove was not called on the second post.

@@ -3,8 +3,10 @@
  * and clicks on the text, title, action button or an image all go to onActionClick, which
  * dispatches on the special's value and type. Hiding can come from the hide button, the options
  * popup, a "hide" value, or a successful notification enable. All of these go through hidePost,
- * which records the post id in local storage and asks the post to remove itself at the holder's
- * adapter position. onActionClick, onHideClick, hidePost and onView each return early while mPost
+ * which records the id of the post shown when the user acted in local storage and, while the
+ * holder still shows that post, asks it to remove itself at the holder's adapter position. Every
+ * bind sets the title, both buttons and the options button, so a recycled holder keeps nothing
+ * from the post it showed before. onActionClick, onHideClick, hidePost and onView each return early while mPost
  * is null, so bind must run first. Events go both to the app-wide analytics and to the optional
  * callbacks.
  */
@@ -74,16 +76,14 @@
 
     @Override
     public void bind(Post post) {
-        // A null post leaves mPost and the views showing whatever was bound before.
-        if(post == null) return;
+        // A null post clears mPost and hides the title, buttons and options, so clicks on a holder
+        // left this way do nothing. The text and images keep what was bound before.
+        if(post == null) {
+            this.mPost = null;
+            resetSpecialViews();
+            return;
+        }
         this.mPost = post;
-
-        // The options button is shown only for hideable specials; without a special its visibility
-        // stays as it was.
-        if(mPost.getSpecial() != null) {
-            Extended.Special special = mPost.getSpecial();
-            mIbOptions.setVisibility(special.isHideable() ? View.VISIBLE: View.GONE);
-        }
 
         TextFormatUtils.setTextOrHide(mTvText, post.getFormattedText());
         bindImages(mImageLayout, post);
@@ -97,20 +97,30 @@
     }
 
     /**
-     * With no special this returns before touching the title or buttons, so they keep their
-     * earlier state.
+     * Sets the title, action button, hide button and options button from the special, showing or
+     * hiding each one every time, so nothing is left over from an earlier bind. With no special
+     * all four are hidden.
      */
     private void bindSpecial(Post post) {
         Extended.Special special = post.getSpecial();
-        if(special == null) return;
+        if(special == null) {
+            resetSpecialViews();
+            return;
+        }
         mBtnAction.setText(special.getButton());
         // The style string and integer colour go to the base class helper setButtonStyle.
         setButtonStyle(mBtnAction, special.getStyle(), special.getIntColor());
         mTvTitle.setText(special.getTitle());
-
-        // Hide action button when is empty
+        mTvTitle.setVisibility(View.VISIBLE);
+
+        // The options button is shown only for hideable specials.
+        mIbOptions.setVisibility(special.isHideable() ? View.VISIBLE : View.GONE);
+
+        // Hide action button when is empty, show it again otherwise
         if(special.getButton() == null || special.getButton().isEmpty()) {
             mBtnAction.setVisibility(View.GONE);
+        } else {
+            mBtnAction.setVisibility(View.VISIBLE);
         }
 
         // Hide hide button when is empty
@@ -120,6 +130,18 @@
             mBtnHide.setVisibility(View.VISIBLE);
             mBtnHide.setText(special.getHideButton());
         }
+    }
+
+    /**
+     * Hides the title, both buttons and the options button, and clears the title text. Used
+     * whenever there is no special to show.
+     */
+    private void resetSpecialViews() {
+        mTvTitle.setText(null);
+        mTvTitle.setVisibility(View.GONE);
+        mBtnAction.setVisibility(View.GONE);
+        mBtnHide.setVisibility(View.GONE);
+        mIbOptions.setVisibility(View.GONE);
     }
 
     /**
@@ -141,10 +163,12 @@
                 } else if(special.getValue().equalsIgnoreCase("menu")) {
                     if(mContext instanceof PubActivity) ((PubActivity) mContext).toggleSlideMenu();
                 } else if(special.getValue().equalsIgnoreCase("notifications_enable")) {
-                    // hidePost is passed as a method reference, so PubActivity can hide the post
-                    // once notifications are enabled.
-                    if(mContext instanceof PubActivity)
-                        ((PubActivity) mContext).enableNotifications(this::hidePost);
+                    // The post is captured now, so the post hidden once notifications are enabled
+                    // is the one that was tapped, even if the holder has been rebound since.
+                    if(mContext instanceof PubActivity) {
+                        Post tapped = mPost;
+                        ((PubActivity) mContext).enableNotifications(() -> hidePost(tapped));
+                    }
                 } else if(special.getType() == Extended.SpecialType.share) {
                     if(mContext instanceof PubActivity)
                         ((PubActivity) mContext).getNavigator().openShare(special.getValue(), false);
@@ -181,11 +205,14 @@
      */
     @OnClick
     void showOptions(View view) {
+        // The post is captured when the popup opens, so hiding acts on the post the popup was
+        // opened for even if the holder is rebound while it is showing.
+        Post shown = mPost;
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(R.menu.menu_special_options);
         popup.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.menu_hide) {
-                hidePost();
+                hidePost(shown);
                 return true;
             }
             return false;
@@ -194,17 +221,24 @@
     }
 
     private void hidePost() {
+        hidePost(mPost);
+    }
+
+    private void hidePost(Post post) {
         // A post without Extended data, or whose Extended post id is 0, is neither stored nor
         // removed.
-        if(mPost == null || mPost.getExtended() == null || mPost.getExtended().getPostId() == 0) return;
-        // The id is stored first. Then the holder's current adapter position is passed to the
-        // post's remove.
-        PubApplication.app.getLocalStorage().addHiddenPostId(mPost.getExtended().getPostId());
-        mPost.remove(getAdapterPosition());
+        if(post == null || post.getExtended() == null || post.getExtended().getPostId() == 0) return;
+        // The id is stored first. The holder's current adapter position is passed to the post's
+        // remove only while the holder still shows that post; otherwise the position belongs to
+        // another post.
+        PubApplication.app.getLocalStorage().addHiddenPostId(post.getExtended().getPostId());
+        if(post == mPost) {
+            post.remove(getAdapterPosition());
+        }
 
         // The hide event is sent only after the checks above pass.
-        if(mPost.getSpecial() != null) {
-            PubApplication.app.getAnalytics().sendSpecialInteractionEvent("hide", mPost.getSpecial().getAnalyticsKey());
+        if(post.getSpecial() != null) {
+            PubApplication.app.getAnalytics().sendSpecialInteractionEvent("hide", post.getSpecial().getAnalyticsKey());
         }
     }
 
